Starting a transfer or playback on the ADPCM channel picks up wherever the previous run stopped. Once memory playback, step recording or reading has reached the end address, starting the same mode again does almost nothing unless the start register is written again first. For example, re-triggering a finished sample plays a single byte and stops. Playback and direct decoding also begin with the previous run's predictor, ramp and phase, and direct decoding ramps toward an old decoded value before any data arrives. Starting any of these modes should begin cleanly from the start address and from silence.

The channel's modes are all entered through setMode, and recording, reading and playback each walk memory through currentAddress. The only places that set currentAddress to start are setStartRegister and the looping branch inside nextSample; reset puts it at 0. Starting step recording (mode 1), reading (mode 2) or playback (mode 4) in setMode changes only the mode, a few delays, the read-ahead slots or status bits and, for playback, looping and decodeState. So the address is whatever the last run left.

Every run that finishes normally leaves currentAddress equal to endAddress. In writeData's mode 1 branch, the final byte is stored and the channel turns idle without advancing. In readSample's mode 2 branch, fetching stops when currentAddress equals endAddress. In nextSample's mode 4 fetch step, the non-looping end sets mode 0 and breaks without moving the address. So a driver that records a sample and then asks to read it back, or that keys the same sample twice, gets almost nothing unless it writes the start register again. A read started this way returns the two empty read-ahead values, then the -1 marker path turns the channel idle. A repeated playback goes straight to the end byte.

Take the second playback concretely, with rateScale 256 and the rate register at 2360, so phaseRate is 604160 and phaseRatio is 111. When the first playback ends, the break skips the loop's subtraction, so phaseAccumulator is still at least 16777216. After setMode(0xA0), the first nextSample call adds phaseRate and enters the loop at once. decodeState is -1, so initDecoder runs and the byte at endAddress is decoded. The loop then exits, and about 27 calls later the fetch step finds currentAddress equal to endAddress and turns the channel idle again. One byte is heard instead of the whole sample.

The interpolation state has the same problem. Between codes, nextSample returns predictor plus stepAccumulator shifted right by 4, with stepAccumulator growing by stepDelta on every call. None of stepAccumulator, stepDelta or phaseAccumulator is touched when a mode starts, predictor is touched only by mode 6's initDecoder, and mode 4 only reinitialises the decoder at its first decode step. Until then the output is the last predictor of the old run, still moving along the old ramp. Mode 6 is worse. initDecoder zeroes predictor and slot 1 of decodeBuffer but not slot 0, and it leaves stepDelta alone. Suppose slot 0 still holds 1200 from an earlier run and stepDelta is 288. Then the first calls after setMode(0x80) climb from 0 at 288/16 per call. At the first step nextSample takes predictor from slot 1 (0) and ramps toward slot 0, that is toward the stale 1200, although nothing has been written yet.

The cure follows the path the looping branch already takes: going back to start is how the channel restarts within a run, and starting a run should do the same. For modes 1 and 2 that means setting currentAddress to start when the mode is entered. Mode 2 already clears its read-ahead there, so the first two reads still return 0 and the third returns sampleData[start]. For playback and direct decoding the phase and the ramp have to be cleared as well. The reset also needs to work without the address in mode 6, which has no memory address, so I give a small private helper a flag for rewinding the address. It zeroes phaseAccumulator, stepAccumulator, stepDelta and predictor. Mode 4 calls it with rewinding, mode 6 without.

I also make initDecoder clear slot 0 as well as slot 1. In mode 4 this changes nothing: the decode step reads predictor from slot decodeState (1 after initDecoder) and then overwrites both slots. In mode 6 it means the channel ramps from 0 to 0 until writeData delivers real values.

With the new lines, a second setMode(0xA0) after a finished playback sets currentAddress back to start and phaseAccumulator to 0, and gives a flat zero ramp with predictor 0. The channel outputs 0 for the roughly 27 calls it takes the phase to reach 16777216. Then decodeState -1 reinitialises the decoder, the byte at start is decoded, and playback runs to endAddress as it did the first time. A setMode(0x20) after step recording reads back from start. The first two reads still return 0 and the recorded bytes follow.

I consider the alternative of priming phaseAccumulator so the first call already consumes a code. That would shorten the delay before sound, but it changes the timing of the first code compared with a run started after reset. Reset leaves phaseAccumulator at 0, so starting from 0 matches what a channel straight after reset does today. Another option is to rewind only in setStartRegister and applyAddressRegisters, but that still fails when a driver keys the same sample again without rewriting any register. That case is the whole point.

reset already sets start to 0, currentAddress to 0 and phaseAccumulator to 0 by hand. I replace the last two assignments with a call to the helper, which rewinds to start (which is 0 there) and also clears the ramp and predictor. After a reset the mode is -1 and nextSample returns 0 whatever those fields hold, so nothing a caller sees changes there. It just keeps a single definition of what a fresh start means.

Some things deliberately stay as they are. setStartRegister still moves currentAddress immediately, even during a run. The looping branch still restarts at start with status bit 4 and decodeState -1. Modes 3 and 5 are still inert, and the status logic is untouched. Direct decoding keeps its current address, because writeData in mode 6 never reads memory. Starting a mode repeatedly without ending it now also rewinds each time. That is the intended meaning of starting.

One behaviour a caller can notice does change. A driver that used to rely on continuing from the old address by issuing setMode again now starts over at start. The sound chip's rhythm channel is driven through setMode with control bytes, so re-triggering there now replays the sample instead of playing a single byte. Continuing recording or reading across a second setMode was never a reliable way to resume, because the read-ahead buffer was already cleared on each mode 2 entry.

I also update the description at the top of the class so it says that starting recording, reading or playback rewinds to the start address and drops the previous run's decoder and interpolation state. The comment on initDecoder has to say that both slots are cleared.

A test should pin down several cases. Record a few bytes in mode 1 to the end address, then enter mode 2 without touching the start register, and check that after two zeros readSample returns the recorded bytes in order. Play a short region in mode 4 to the end twice in a row and check that the second run calls nextSample as many times before idling as the first. After a playback that leaves a non-zero predictor, entering mode 6 should yield exactly 0 from nextSample until writeData is called.

@@ -5,8 +5,9 @@
  * through writeData and readSample. It can also play memory back in nextSample, or decode bytes
  * pushed directly through writeData. Playback adds phaseRate to a phase accumulator for each
  * output sample, decodes two 4-bit codes per memory byte with decodeAdpcm, and interpolates
- * linearly between the decoded values. Status bits pass through statusMask and are cleared by
- * writeKeyControl.
+ * linearly between the decoded values. Starting recording, reading or playback rewinds to the
+ * start address, and starting playback or direct decoding drops the predictor, ramp and phase left
+ * by the previous run. Status bits pass through statusMask and are cleared by writeKeyControl.
  */
 package hal8999.j80.sound.chip;
 
@@ -91,7 +92,10 @@
       case 0x00:
         if ((pValue & 0x80) == 0x80) {
           mode = 6;
+          // Direct decoding reads no memory, so the address stays, but the ramp and the phase of
+          // the previous run must not leak into the first samples before writeData is called.
           initDecoder();
+          restartChannel(false);
           setStatusBits(32);
         } else
           mode = -1;
@@ -102,6 +106,9 @@
           setStatusBits(32);
         } else {
           mode = 1;
+          // Step recording always begins at the start address, even when the start register was
+          // not written again since the last transfer ended at the end address.
+          currentAddress = start;
           stepDelay = 8;
         }
       break;
@@ -119,10 +126,14 @@
           looping = (pValue & 0x10) == 0x10;
           setStatusBits(32);
           decodeState = -1;
+          // Playback rewinds to the start address and outputs 0 until the phase reaches the first
+          // code, instead of continuing the ramp and the address of the previous run.
+          restartChannel(true);
         } else {
           mode = 2;
-          // Reading starts with an empty two-entry read-ahead: readSample returns slot 0 and
-          // refills slot 1, so the first two reads return 0.
+          // Reading starts at the start address with an empty two-entry read-ahead: readSample
+          // returns slot 0 and refills slot 1, so the first two reads return 0.
+          currentAddress = start;
           bufferDelay = 8;
           decodeBuffer[1] = decodeBuffer[0] = 0;
         }
@@ -282,12 +293,26 @@
 
   /** ADPCMデコーダを初期化します。 */
   private final void initDecoder() {
-    // The predictor starts at 0 and the step size delta at its floor of 0x7f; decodeState 1 makes
-    // the next playback step decode a fresh byte.
-    decodeBuffer[1] = 0;
+    // The predictor and both decoded slots start at 0 and the step size delta at its floor of
+    // 0x7f; decodeState 1 makes the next playback step decode a fresh byte. Slot 0 is cleared too,
+    // so direct decoding does not ramp toward a value left from an earlier run.
+    decodeBuffer[1] = decodeBuffer[0] = 0;
     decodeState = 1;
     predictor = 0;
     delta = 0x7f;
+  }
+
+  /** 再生の開始時に、位相と補間の状態を初期化します。
+   * @param pRewind 現在のアドレスを開始アドレスに戻します。
+   */
+  private final void restartChannel(boolean pRewind) {
+    // Whatever the previous run left behind is dropped: the phase starts a fresh code, the ramp is
+    // flat and the predictor is 0, so the output stays at 0 until the first code is consumed.
+    if (pRewind) currentAddress = start;
+    phaseAccumulator = 0;
+    stepAccumulator = 0;
+    stepDelta = 0;
+    predictor = 0;
   }
 
   /** 出力レベルを設定します。
@@ -322,8 +347,8 @@
     start = 0;
     endAddress = limit = 262143;
     looping = false;
-    currentAddress = 0;
-    phaseAccumulator = 0;
+    // start is 0 here, so this also puts the current address at 0.
+    restartChannel(true);
     leftMask = rightMask = -1;
     lastOutput = 0;
   }
